The operating-status reports can only fold bills into one row per day or one row per customer. The month and year forms have no way to get monthly totals, so a year's chart either shows hundreds of day rows or each form has to re-add day rows into months on its own. Please add month rows to this helper, netting sales against returns as the day rows do, both for all bills and for one year. The cost-of-goods summing is also copied four times over and should live in one place. The existing day and customer results must not change.

The helper has two public entry points. jiexiDayListDatas folds every sale and then every return into one list of reportDayItem rows, keyed by the first ten characters of dt. jiexiCustomersListDatas folds the bills of one year into customer rows and then nets returns against sales through combineCustomerTwice. Both start each bill the same way. They decode item.goodslist through PlatformFunc.decodeGoodsFromString and sum count times cost over the goods. That seven-line loop appears four times, once for each kind of bill in each method.

Month rows are missing. The Month and Year forms both call jiexiDayListDatas, and they probably either plot day rows over a whole month or year or add them up into months themselves. The day fold already does everything a month fold needs. The only difference is how much of dt becomes the row key. diejiaOneDayToOnlyList hard-codes substring(0, 10). If dt starts with a yyyy-MM-dd date, which the ten-character day key suggests, the first seven characters are the month.

So I generalise the fold rather than writing a second one. diejiaOneDayToOnlyList becomes diejiaOnePeriodToOnlyList and takes a keyLength. Two named constants hold the lengths: DAY_KEY_LENGTH is 10 and MONTH_KEY_LENGTH is 7. The body stays the same otherwise. It searches linearly for a row whose day equals the key, adds a row the first time the key is seen, and adds or subtracts one bill, item.money and the cost, depending on jiajian. The month rows reuse reportDayItem and keep the month key in its day field. That avoids a new row type that every form would have to learn, and the field already means the period key. The comments around the fold change from talking about ten characters and one day to talking about keyLength characters and one row.

I also considered a different approach: build the day list first and then merge its rows into months. That works, but it walks the bills once and the rows a second time, and it needs its own row merging with its own search. Passing the key length down keeps one fold, one search and one set of sign rules. Month and day rows then cannot drift apart in how they count returns.

The sale and return loops of jiexiDayListDatas move into a private foldPeriodListDatas. It takes the two bill lists, the key length and a yearid that may be null. jiexiDayListDatas calls it with DAY_KEY_LENGTH and null. jiexiMonthListDatas comes in two overloads: one with no yearid, which folds every bill, and one with a yearid that keeps only bills whose dt contains it. The yearid form exists because a year chart wants its twelve months and not every month in the data. I use the same contains test that jiexiCustomersListDatas already uses. That way month rows and customer rows built from the same bills and the same yearid cover exactly the same bills, and the totals on the two views agree. contains matches yearid anywhere in dt, not only at the start. I keep that quirk on purpose for consistency and do not switch to startsWith.

The cost loop becomes sumGoodsCost(SaleBillItem). It decodes the goods list and sums count times cost into a float, exactly as the copies did. The worked example in its comment moves with it. The four call sites then each become a single call. The arithmetic is the same float accumulation in the same order, so every cost comes out bit for bit as before.

Now the day path must really stay the same, since several screens call it. With a null yearid the filter in foldPeriodListDatas passes every bill. Sales are still folded before returns into one list, so rows keep first-appearance order. Each bill still adds or subtracts one from realbillcounts, its money from realmoneys and its cost from costmoneys. The customer path changes only where its cost comes from. diejiaOneCustomerToOnlyList, combineCustomerTwice and the yearid filter are untouched.

Here is an example. Take a sale on 2024-03-05 with money 100 and goods cost 60, and a sale on 2024-03-20 with money 50 and cost 25. Add a return on 2024-03-05 with money 30 and cost 20. Today jiexiDayListDatas gives two rows. Row 2024-03-05 has count 0, money 70 and cost 40. Row 2024-03-20 has count 1, money 50 and cost 25. There is no month result. After the change the day rows are the same. jiexiMonthListDatas gives one row, 2024-03, with count 1, money 120 and cost 65. That is the sum of the two day rows, which is the property I want the month rows to keep.

Next, a return-only month. Suppose the only bill dated in April is a return with money 40 and cost 30. The month fold then creates a 2024-04 row from the return, with count −1, money −40 and cost −30. This is the same negative-row behaviour the day fold already has and the header comment already describes. I keep it rather than dropping such rows, because a month in which only returns happened really did lose that money.

Now the edge cases. With a key length of 7, dt must be at least seven characters long or substring throws. That bound is looser than the day key's ten, so any bill that passes the day report also passes the month report. A null goodslist or odd count values behave exactly as they did in the copied loops, since the helper is the same code. A yearid of null is only reachable through the private fold, from jiexiDayListDatas and the no-filter month overload, and no public method passes null into contains. If a caller passes an empty yearid to the filtering overload, contains matches every dt, just as the customer report would.

The order of month rows is first appearance, like the day rows. I thought about sorting the month list chronologically, since month keys are short strings. But the day list is not sorted, and the header comment says rows are not sorted. Keeping both period reports on one rule is less surprising, and a form that wants calendar order can sort both the same way. The header comment now lists month rows alongside day and customer rows. Its statements about first-appearance order and negative return-only rows hold for the new rows too, because they come from the same fold.

No existing caller changes. jiexiDayListDatas and jiexiCustomersListDatas keep their names, parameters and results. The new names are additions that the month and year forms can move to later. The private method's rename only affects calls inside this class, and the fold is now its only caller. The new code uses no new imports. It relies on ArrayList, List, PlatformFunc, ChooseItem and SaleBillItem, which the file already uses in the same way.

A test should pin down several things. For the bills above, the day rows must be the same before and after. The month row for 2024-03 must show count 1, money 120 and cost 65. A return-only month must give a negative row. The yearid overload must drop bills whose dt does not contain the year, and it must keep sales and returns of that year netted in one row. A test should also check that the sum of the month rows equals the sum of the day rows over the same bills. It should check that a goods list such as 2 at 1.5 plus 1 at 4 still costs 7 in both the day and the customer paths. Finally, the customer rows for a year must be unchanged, with return-only customers still negated and placed after the sale customers.

@@ -1,10 +1,10 @@
 /*
- * Turns lists of sale bills and return bills into report rows, either one row per day or one row
- * per customer within a year. Each public method decodes a bill's goods list through PlatformFunc
- * and takes the cost as the sum of count times cost. It then folds the bill into a row list,
- * finding the row by a linear search on its key and adding a new row the first time a key is seen.
- * Sales add to the totals and returns take away, so a key seen only in returns ends with negative
- * values. Rows keep the order in which keys first appear and are not sorted.
+ * Turns lists of sale bills and return bills into report rows, either one row per day, one row
+ * per month, or one row per customer within a year. Each public method decodes a bill's goods list
+ * through PlatformFunc and takes the cost as the sum of count times cost. It then folds the bill
+ * into a row list, finding the row by a linear search on its key and adding a new row the first
+ * time a key is seen. Sales add to the totals and returns take away, so a key seen only in returns
+ * ends with negative values. Rows keep the order in which keys first appear and are not sorted.
  */
 package com.dalradex.mpcharts;
 
@@ -16,11 +16,28 @@
 import java.util.List;
 
 public class JinYinZhuangKuangUtils {
+    // A day row is keyed by the first ten characters of dt, a month row by the first seven.
+    private static final int DAY_KEY_LENGTH = 10;
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    // Cost of one bill: the sum over its goods of count times unit cost, e.g. 2 at 1.5 plus 1 at
+    // 4 gives 7.
+    private static float sumGoodsCost(SaleBillItem item) {
+        List<ChooseItem> geted_items = PlatformFunc.decodeGoodsFromString(item.goodslist);
+        float totalcost = 0;
+        for (int i = 0; i < geted_items.size(); i++) {
+            ChooseItem cp = geted_items.get(i);
+            totalcost += cp.count * cp.cost;
+        }
+        return totalcost;
+    }
+
     //将一个单子的money信息计入清单
-    private static void diejiaOneDayToOnlyList(List<reportDayItem> dt_list, SaleBillItem item, float guanzhuMoney, boolean jiajian) {
-        // The first ten characters of dt are the day key, so dt must be at least that long or
+    private static void diejiaOnePeriodToOnlyList(List<reportDayItem> dt_list, SaleBillItem item, float guanzhuMoney,
+                                                  boolean jiajian, int keyLength) {
+        // The first keyLength characters of dt are the row key, so dt must be at least that long or
         // substring throws; bills that agree in those characters share one row.
-        String simpledt = item.dt.substring(0, 10);
+        String simpledt = item.dt.substring(0, keyLength);
         reportDayItem thedayData = null;
         for (reportDayItem reportDayItem : dt_list) {
             if (reportDayItem.day.compareTo(simpledt) == 0) {
@@ -29,7 +46,7 @@
             }
         }
         // Sales pass true and add, returns pass false and subtract: a sale of money 100 with cost
-        // 60 and a return of money 30 with cost 20 on one day leave count 0, money 70, cost 40.
+        // 60 and a return of money 30 with cost 20 in one row leave count 0, money 70, cost 40.
         int jiajianfactor = jiajian ? 1 : -1;
 
         if (thedayData == null) {
@@ -37,7 +54,7 @@
             thedayData.day = simpledt;
             dt_list.add(thedayData);
         }
-        //在这一天的销售信息中叠加数据
+        //在这一期间的销售信息中叠加数据
         thedayData.realbillcounts += jiajianfactor * 1;                           //这一天中的法律单据数量
         thedayData.realmoneys += jiajianfactor * item.money;                      //这一天中的实收金额
         thedayData.costmoneys += jiajianfactor * guanzhuMoney;
@@ -50,26 +67,44 @@
      */
     public static List<reportDayItem> jiexiDayListDatas(List<SaleBillItem> mSaleBillItems,
                                                         List<SaleBillItem> mReturnBillItems) {
+        return foldPeriodListDatas(mSaleBillItems, mReturnBillItems, DAY_KEY_LENGTH, null);
+    }
+
+    /**
+     * One row per month, keyed by the first seven characters of dt and stored in the day field.
+     * Sales are folded in before returns, so each month's row holds the net of the two, with the
+     * same bill count, money and cost rules as the day rows.
+     */
+    public static List<reportDayItem> jiexiMonthListDatas(List<SaleBillItem> mSaleBillItems,
+                                                          List<SaleBillItem> mReturnBillItems) {
+        return foldPeriodListDatas(mSaleBillItems, mReturnBillItems, MONTH_KEY_LENGTH, null);
+    }
+
+    /**
+     * Month rows for one year only: a bill is kept when its dt contains yearid, the same filter the
+     * customer rows use.
+     */
+    public static List<reportDayItem> jiexiMonthListDatas(List<SaleBillItem> mSaleBillItems,
+                                                          List<SaleBillItem> mReturnBillItems,
+                                                          String yearid) {
+        return foldPeriodListDatas(mSaleBillItems, mReturnBillItems, MONTH_KEY_LENGTH, yearid);
+    }
+
+    // Folds sales and then returns into one row list keyed by the first keyLength characters of
+    // dt. A null yearid keeps every bill.
+    private static List<reportDayItem> foldPeriodListDatas(List<SaleBillItem> mSaleBillItems,
+                                                           List<SaleBillItem> mReturnBillItems,
+                                                           int keyLength, String yearid) {
         List<reportDayItem> _alldayslist = new ArrayList<reportDayItem>();
         for (SaleBillItem item : mSaleBillItems) {
-            List<ChooseItem> geted_items = PlatformFunc.decodeGoodsFromString(item.goodslist);
-            float totalcost = 0;
-            for (int i = 0; i < geted_items.size(); i++) {
-                ChooseItem cp = geted_items.get(i);
-                // Cost is the sum over the goods of count times unit cost, e.g. 2 at 1.5 plus 1 at
-                // 4 gives 7.
-                totalcost += cp.count * cp.cost;
-            }
-            diejiaOneDayToOnlyList(_alldayslist, item, totalcost, true);
+            if (yearid == null || item.dt.contains(yearid)) {
+                diejiaOnePeriodToOnlyList(_alldayslist, item, sumGoodsCost(item), true, keyLength);
+            }
         }
         for (SaleBillItem item : mReturnBillItems) {
-            List<ChooseItem> geted_items = PlatformFunc.decodeGoodsFromString(item.goodslist);
-            float totalcost = 0;
-            for (int i = 0; i < geted_items.size(); i++) {
-                ChooseItem cp = geted_items.get(i);
-                totalcost += cp.count * cp.cost;
-            }
-            diejiaOneDayToOnlyList(_alldayslist, item, totalcost, false);
+            if (yearid == null || item.dt.contains(yearid)) {
+                diejiaOnePeriodToOnlyList(_alldayslist, item, sumGoodsCost(item), false, keyLength);
+            }
         }
 
         return _alldayslist;
@@ -159,25 +194,13 @@
             // contains matches yearid anywhere in dt, not only at its start; the same filter is
             // used for returns.
             if (item.dt.contains(yearid)) {
-                List<ChooseItem> geted_items = PlatformFunc.decodeGoodsFromString(item.goodslist);
-                float totalcost = 0;
-                for (int i = 0; i < geted_items.size(); i++) {
-                    ChooseItem cp = geted_items.get(i);
-                    totalcost += cp.count * cp.cost;
-                }
-                diejiaOneCustomerToOnlyList(saleitems, item, totalcost);
+                diejiaOneCustomerToOnlyList(saleitems, item, sumGoodsCost(item));
             }
         }
         List<reportCustomerItem> reitems = new ArrayList<>();
         for (SaleBillItem item : mReturnBillItems) {
             if (item.dt.contains(yearid)) {
-                List<ChooseItem> geted_items = PlatformFunc.decodeGoodsFromString(item.goodslist);
-                float totalcost = 0;
-                for (int i = 0; i < geted_items.size(); i++) {
-                    ChooseItem cp = geted_items.get(i);
-                    totalcost += cp.count * cp.cost;
-                }
-                diejiaOneCustomerToOnlyList(reitems, item, totalcost);
+                diejiaOneCustomerToOnlyList(reitems, item, sumGoodsCost(item));
             }
         }
         return combineCustomerTwice(saleitems, reitems);
